A recording's frame-rate check assumes every track reports "frame-rate" as an integer. The platform allows this value to be an integer or a float. When a track reports a float such as 29.97, the check throws. That exception is not the read failure the check already handles, so it escapes `uploadIfValid`. The recording then neither uploads nor aborts: the file stays behind and the user gets no recording screen.

The check should accept both forms, compare fractional rates against the minimum as they are, and finish with either an upload or an abort. It should also release the media reader it opens, however the check ends.

The check in `uploadIfValid` opens a `MediaExtractor` on the output file and walks its tracks. For each track it asks whether the format contains "frame-rate" and whether `getInteger("frame-rate")` is at least `getMinFps()`. The first track that passes sets `frameRateMet` and ends the loop. A passing file is enqueued for upload and the method returns. Everything else falls through to `abort()`, which deletes the file and shows the recording fragment.

`MediaFormat` does not promise an integer under that key. Its documented contract lets the frame rate be either an integer or a float. `getInteger` casts whatever is stored. If the value is a `Float`, the cast throws `ClassCastException`. The surrounding try only catches `IOException`, so this exception leaves `uploadIfValid` entirely.

The result is the worst of both outcomes. There is no upload, and there is also no `abort()`. The file is not deleted, `recording` stays true, and the fragment is not shown. Both `RecorderService` and `CameraCapture` call `uploadIfValid` as the last step after a recording stops, so the failure probably surfaces in one of them and takes the flow down with it.

A second, smaller problem sits on the same path. The extractor is never released. It holds the file open and keeps native resources until it is garbage collected. That happens on every path: a passing file, a failing file, and an unreadable file alike.

The fix reads the frame rate through a small private static helper. That keeps the loop condition to a single comparison. The helper returns `Float.NaN` when the key is missing. If the key is present, it first tries `getInteger`. If that cast fails, it tries `getFloat`. If the float cast also fails, it returns `Float.NaN`.

The result is a float, and it is compared directly against `getMinFps()` with `>=`. `NaN` compares false against any number. So a track without a readable frame rate can never qualify, which matches today's rule that tracks without the key are skipped. It also stays correct if the minimum were ever negative, which a sentinel such as -1 would not.

I considered alternatives the code itself suggests. Widening the existing catch to include `ClassCastException` would avoid the crash, but a legitimate 29.97 fps recording would then be thrown away as invalid. That is not what the minimum is meant to express. Rounding the float to an int before comparing would also be wrong: 24.97 would round up to 25 and meet a minimum of 25, even though the track is below it. I keep the comparison exact, so fractional rates are judged as they are.

For the extractor, I add a finally block to the existing try that calls `mediaExtractor.release()`. This covers three cases: an early break after a qualifying track, a full loop with no qualifying track, and an `IOException` from `setDataSource`. `release()` on an extractor whose data source failed is harmless. The upload runs after the finally and works from `outputFile`, not from the extractor, so releasing it first changes nothing there.

Some examples with a minimum of 25. Today, a track storing the integer 30 qualifies; it still does, since 30.0 is at least 25. Today, a track storing the integer 24 fails and the session aborts; it still does, since 24.0 is below 25. A track storing the float 29.97 currently throws `ClassCastException` out of the method and leaves the file in place. After the fix it reads as 29.97, meets the minimum, and uploads. A track storing the float 24.5 currently throws. After the fix it reads as 24.5, fails, and the session aborts normally.

The class header and the comment about unreadable files stay true as written. The inline example above the condition should mention fractional rates and say "readable" frame-rate value rather than just a key, so I update it. Nothing public changes: no field, constructor, upload type or file name differs. Callers see only that the method no longer throws on float-valued formats.

A test should pin down several cases. Integer and float values both qualify at or above the minimum. A float just below the minimum, such as 24.99 against 25, does not qualify. A format without the key, and one holding an unexpected type, both end in abort rather than an exception.

@@ -87,15 +87,20 @@
                 // Only upload when a track reaches the required minimum frame rate
                 for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
                     MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
-                    // Example: with a minimum of 25, a track reporting 30 qualifies and one
-                    // reporting 24 does not; tracks without a frame-rate key are skipped.
-                    if (trackFormat.containsKey("frame-rate") && trackFormat.getInteger("frame-rate") >= CaptureSessionData.getInstance().recording.getMinFps()) {
+                    // Example: with a minimum of 25, a track reporting 30 or 29.97 qualifies and
+                    // one reporting 24 or 24.5 does not; tracks without a readable frame-rate
+                    // value are skipped.
+                    if (readFrameRate(trackFormat) >= CaptureSessionData.getInstance().recording.getMinFps()) {
                         frameRateMet = true;
                         break;
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The extractor keeps the file open and holds native resources until released,
+                // whichever way the check ends.
+                mediaExtractor.release();
             }
             if (frameRateMet) {
                 // The whole file is sent as form field data under its own name, with type LIVENESS
@@ -131,4 +136,25 @@
         }
         abort();
     }
+
+    /**
+     * Returns the frame rate a track reports, or NaN when it reports none. MediaFormat may hold
+     * "frame-rate" either as an integer or as a float, so both are read; NaN never compares as
+     * greater than or equal to anything, which keeps such tracks from qualifying.
+     */
+    private static float readFrameRate(MediaFormat trackFormat) {
+        if (!trackFormat.containsKey("frame-rate")) {
+            return Float.NaN;
+        }
+        try {
+            return trackFormat.getInteger("frame-rate");
+        } catch (ClassCastException e) {
+            // Not stored as an integer; try the float representation below.
+        }
+        try {
+            return trackFormat.getFloat("frame-rate");
+        } catch (ClassCastException e) {
+            return Float.NaN;
+        }
+    }
 }
